The group spinner trusts groups.json completely. An entry without a groupid is offered as group 0. A repeated id shows up twice. An entry that is not an object aborts the load after the list has already been cleared. When the stored group is absent from the new list, the old spinner index is kept even if the list got shorter. The list is also emptied and refilled on a background thread while the spinner's adapter is reading it.

The spinner should only offer real, distinct groups and always select an index that exists. A malformed response should never leave a half-built list behind.

The group list arrives from the demo server as a "groups" array. GetGroupsTask walks it on its own thread and clears the shared groups field. For every element it calls ja.getJSONObject(i), adds a Group built from optInt("groupid") and optString("name"), and sets position to i when the id equals lastGroupId. It then posts code 7. The Handler builds a fresh MyAdapter over that same list object and calls setSelection(position). Picking an item runs exitGroup and enterGroup with groups.get(arg2).getId(), and the same id is written back to the "groupid" preference.

Each of those steps assumes the server data is well formed, and several ordinary bad inputs break that assumption.

The first is a missing or bad id. optInt returns 0 when "groupid" is absent or not a number, so such an entry still becomes a Group with id 0. Selecting it calls enterGroup(0) and stores 0 as the saved group. Elsewhere a current group id of 0 means "in no group": exitGroup zeroes it, and the login callback treats a stored 0 as "use group 1". An entry with id 0 or below is therefore not a real group and should not be offered. Duplicated ids are a smaller problem, but two spinner rows for one group is just noise.

The second is a non-object element. Here getJSONObject throws, the catch prints the trace, and code 7 is never posted. By then groups has already been cleared and partly refilled, while the spinner still holds an adapter built over that very list. The adapter and the list now disagree about the item count.

The third is the saved position. It is only reassigned when an id matches lastGroupId. If the stored group has vanished from the list, position keeps whatever index it had from the previous load or the previous user choice. Suppose the old list had four groups and the user sat on index 3, and the new file has two groups, neither equal to lastGroupId. Code 7 then calls setSelection(3) on a two-item adapter.

The fourth is thread safety. The list is mutated off the main thread, while the main thread may be iterating it through the adapter or indexing it in onItemSelected. That is a plain data race on an ArrayList.

I want to fix all four together, because they share one cause: the task edits the live list in place. So the task will build a brand-new list and not touch the shared field at all. It skips non-object elements by using optJSONObject and checking for null. It skips ids of 0 or below and ids it has already taken. It computes the selection index against the filtered list, falling back to 0 when lastGroupId is absent. It then hands both the list and the index to the Handler through msg.obj and msg.arg1. Code 7 swaps the field on the main thread, clamps position into range, and only calls setSelection when there is something to select.

I prefer this to a smaller alternative. Synchronizing on groups or switching to a concurrent list would still let the spinner adapter observe a shrinking list between notifications. Keeping the parse local and publishing once on the Handler's thread means the adapter, onItemSelected and position only ever see a complete list. This stays within the way the file already talks between threads: most of what is user-visible goes through Messages to this one Handler.

Several edge cases need a deliberate choice. When the array is missing entirely, the task today still posts code 7 with the list untouched. The new task posts code 7 with a null obj, and the Handler keeps the existing groups, so the spinner is rebuilt over the same data as before. When the array exists but every entry is rejected, the parsed list is empty. I choose to treat that like a missing array and keep what is shown, rather than blank the spinner and leave the user nowhere to switch to. The comments on the task and on the field have to say so, because the present comment claims the list is always rebuilt. Clamping position to 0 on a miss matches what a first load already did, since position starts at 0 and nothing assigned it.

onItemSelected also gets an index check. The adapter and list should now always agree, but the listener is the last place that turns an index into enterGroup and a stored preference. An out-of-range arg2 there should do nothing rather than throw on the main thread. Reading the id once into a local also keeps the joined group and the stored group identical. Valid selections behave exactly as before: exit, enter, remember the index, save the id.

Take a concrete input first. Suppose groups.json is {"groups":[{"groupid":5,"name":"A"},{"name":"B"},{"groupid":5,"name":"C"}]} with lastGroupId 5. Today the spinner shows A, B and C with ids 5, 0 and 5, and position ends at 2, the last match. Choosing B joins group 0 and saves 0. With the new task the spinner shows only A, position is 0, and group 0 can no longer be chosen.

Now a second input: {"groups":[7,{"groupid":3,"name":"X"}]}. Today the element 7 makes getJSONObject throw after groups.clear(). Code 7 never arrives, and the spinner keeps its old adapter over a list that is now empty. With the new task, 7 is skipped, the list is [X], and position is 0 unless lastGroupId is 3, in which case it is also 0.

The position clamp covers the shrinking case. In the four-to-two example, msg.arg1 is 0 because nothing matched. Even if an older value lingered, the range check would bring it back to 0 before setSelection.

Nothing visible to other classes changes. groups and position are private. The Group constructor and getId() are used as before. The message code 7 and the "groupid" preference key and its meaning stay as they are. The tests that join groups by number and check getCurGroupId go through enterGroup directly or through the broadcast path, not through this list, so they should be unaffected. That still needs a run to confirm. The duplicate check uses an ArrayList of Integer, so no new import is needed. @SuppressWarnings on the cast of msg.obj is a local-variable annotation and is legal there.

A test for this should feed the group task a response containing a missing groupid, a negative one, a duplicate and a bare number. It should then assert that the spinner offers only the valid distinct ids in their original order. Another case should drop the stored group from a shorter list and check that the selection lands on 0. A last one should serve an array of only invalid entries and check that the previously shown groups remain.

@@ -140,8 +140,9 @@
 	 */
 	int lastGroupId;
 	/**
-	 * Spinner index that GetGroupsTask and the selection listener write and that Handler code 7
-	 * reads back with setSelection.
+	 * Spinner index that Handler code 7 and the selection listener write and that Handler code 7
+	 * reads back with setSelection. It always indexes the current groups list, and is 0 when the
+	 * stored group is not in that list.
 	 */
 	private int position;
 	private EditText et_link_time;
@@ -213,10 +214,17 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				// An index outside the current list selects nothing instead of throwing on the
+				// main thread.
+				if(arg2<0||arg2>=groups.size()){
+					L.v("忽略无效的群组位置:"+arg2);
+					return;
+				}
+				int groupId=groups.get(arg2).getId();
 				sender.exitGroup();
-				sender.enterGroup(groups.get(arg2).getId());
+				sender.enterGroup(groupId);
 				position=arg2;
-				mySharedPreferences.edit().putInt("groupid", groups.get(arg2).getId()).commit();
+				mySharedPreferences.edit().putInt("groupid", groupId).commit();
 			}
 
 			@Override
@@ -771,12 +779,27 @@
 		}else if(msg.what==6){
 			back.setBackgroundColor(msg.arg1);
 		}else if(msg.what==7){
-			// Builds a new adapter over the shared groups list each time and restores the saved
-			// position.
+			// GetGroupsTask hands over a freshly parsed list in obj and its matching index in
+			// arg1. The list is swapped here on the main thread, so the adapter and the selection
+			// listener never see it half filled. A null or empty list keeps the groups already
+			// shown.
+			@SuppressWarnings("unchecked")
+			List<Group> parsed=(List<Group>)msg.obj;
+			if(parsed!=null&&!parsed.isEmpty()){
+				groups=parsed;
+				position=msg.arg1;
+			}
+			if(position<0||position>=groups.size()){
+				position=0;
+			}
+			// Builds a new adapter over the groups list each time and restores the saved
+			// position when there is anything to select.
 			MyAdapter adapter=new MyAdapter(MainActivity.this, groups);
 			spinner1.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			spinner1.setSelection(position);
+			if(!groups.isEmpty()){
+				spinner1.setSelection(position);
+			}
 		}else{//默认讲话
 			// What 1 shows the talk prompt and anything else the busy text, both held back for 1.5
 			// s after playback.
@@ -976,9 +999,11 @@
 		      return versionCode;
 		}
 		/**
-		 * Reads a "groups" array of groupid and name from groups.json and rebuilds the shared
-		 * list. It sets position to the index matching lastGroupId, then posts code 7 even when
-		 * the array was missing.
+		 * Reads a "groups" array of groupid and name from groups.json into a new list. It skips
+		 * entries that are not objects, whose groupid is missing or not above 0, or whose groupid
+		 * has already been taken. It picks the index matching lastGroupId, or 0 when there is no
+		 * match, and posts both with code 7, even when the array was missing. Handler code 7 keeps
+		 * the groups already shown when no valid entry is left.
 		 */
 		public class GetGroupsTask implements Runnable{
 			InputStream is;
@@ -1008,17 +1033,33 @@
 					}
 					JSONObject jb=new JSONObject(json);
 					JSONArray ja=jb.optJSONArray("groups");
+					List<Group> parsed=null;
+					int parsedPosition=0;
 					if(ja!=null){
-						groups.clear();
+						parsed=new ArrayList<Group>();
+						List<Integer> seenIds=new ArrayList<Integer>();
 						for(int i=0;i<ja.length();i++){
-							JSONObject group=ja.getJSONObject(i);
-							groups.add(new Group(group.optInt("groupid"),group.optString("name")));
-							if(lastGroupId == group.optInt("groupid")){
-								position=i;
+							JSONObject group=ja.optJSONObject(i);
+							if(group==null){
+								continue;//不是对象的条目
 							}
+							int groupId=group.optInt("groupid");
+							if(groupId<=0||seenIds.contains(groupId)){
+								L.v("跳过无效或重复的群组:"+groupId);
+								continue;
+							}
+							seenIds.add(groupId);
+							if(lastGroupId == groupId){
+								parsedPosition=parsed.size();
+							}
+							parsed.add(new Group(groupId,group.optString("name")));
 						}
 					}
-					handler.sendEmptyMessage(7);
+					Message msg=handler.obtainMessage();
+					msg.what=7;
+					msg.obj=parsed;
+					msg.arg1=parsedPosition;
+					handler.sendMessage(msg);
 					
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -1026,8 +1067,9 @@
 			}
 		}
 		/**
-		 * Written by GetGroupsTask on its thread and read by Handler code 7 and the spinner
-		 * listener.
+		 * Replaced only on the main thread by Handler code 7 with the list GetGroupsTask parsed,
+		 * and read there and by the spinner listener. It never holds a group id of 0 or below,
+		 * nor the same id twice.
 		 */
 		private List<Group> groups=new ArrayList<Group>();
 		/**
